When the host activity is recreated while a permission request is still waiting, for example on rotation, the answer is lost. The restored PermissionFragment has no callback and an empty permission list, so it ignores the result and the screen never learns what the user chose.

If the recreated activity is itself a PermissionCallback, it should receive the answer to the earlier request, judged against the permissions originally asked for. The user must not be prompted a second time because of the restore. Activities that are not a PermissionCallback should see no change, and neither should first-time requests.

The fragment gets its callback and its permission list only through the two-argument constructor. When the framework restores a fragment it uses the no-argument one, which leaves callback null and permissions empty. onCreate then sees the null callback, calls super.onCreate and returns. The existing comment says so plainly: such a fragment neither requests nor takes the answer to its earlier request. So a rotation while the system dialog is up is enough to lose the user's choice, and whoever asked waits for a call that never comes.

Two pieces of information are missing after a restore: what was asked, and whom to tell. The first is a list of strings, so it fits in the fragment's saved state. The second is an arbitrary object and cannot be saved. Holding the old callback in a static field or a retained object would keep it alive, but it probably refers to the destroyed activity, so the answer would land on a dead screen. The recreated activity is the one object that is both current and reachable from the fragment. If it is a PermissionCallback, it is the natural receiver.

That makes the behaviour something a screen opts into through its type. An activity that doesn't implement PermissionCallback takes the same early return as today. One consequence deserves care: an activity may implement the type and yet pass a different object for a particular request. After a recreation the activity itself is told, not that other object. I accept this, because the other object went away with the old instance and the alternative is silence.

The list matters as much as the callback. CallbackAdapter works out the denied permissions from fragment.permissions and then calls onAllGranted or onDenied on fragment.callback. With a callback but an empty list, a refusal would probably be reported as everything granted, which is worse than no report. So the saved permissions go back into the list before the callback is set, and if there is no saved list the fragment declines to take over at all. The permissions field can stay final, since the no-argument constructor gives it a fresh ArrayList to fill. The callback field has to lose its final modifier; reading it, as CallbackAdapter does, works as before.

Receiving the answer takes no new request. The activity result library keeps a pending result under a key and delivers it once the same key is registered again, and a restored fragment that registers in onCreate should get the key it had before. Launching again would risk a second dialog on top of the first. I therefore remember whether the fragment arrived without a callback, and return right after super.onCreate in that case, before either the notification shortcut or CollectionUtils.requestPermission. The flag must be read before the restore step, because that step fills the callback in.

Take an activity that implements PermissionCallback and asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, then rotates with the dialog open. Under the present lines the restored fragment has a null callback and zero permissions, and onCreate returns at the first check. Under the new lines the bundle holds both names, permissions has two entries again, callback is the new activity, and onCreate carries on past that check and stops before requesting. With an activity that is not a PermissionCallback, restoreRequest returns false, the list stays empty, and the early return happens exactly as now.

A few other cases follow from the same code. A fragment built with the no-argument constructor and added fresh has a null bundle, so it still does nothing. If the request had already been answered before the recreation, there is no pending result, so registering again is harmless. A second recreation works like the first, because onSaveInstanceState writes the refilled list once more. If the process was waiting on something other than the system dialog, such as an explanation that requestPermission may show first, nothing is pending and nothing is delivered; that gap exists today and I leave it alone.

I look the host up through an Object variable so that the type check compiles whatever kind of type PermissionCallback is. The saved list is a copy, because permissions is the caller's own list and the bundle should hold its contents as they stood when the state was saved.

Tests should recreate an activity that is a PermissionCallback during a pending request and check that it gets exactly one answer, that a refused permission shows up in onDenied, and that no second request is launched. Another should recreate a plain activity and check that callback remains null and permissions empty. A third should confirm that a first-time request with a callback still launches as before.

@@ -4,6 +4,9 @@
  * to a CallbackAdapter built with this fragment. A request made only of the notification
  * permission is launched directly. Every other list is handed, together with the launcher and
  * callback, to CollectionUtils.requestPermission.
+ *
+ * The list is kept in the saved state. When the activity is recreated during a request and is
+ * itself a PermissionCallback, the restored fragment passes the answer to it without asking again.
  */
 package permission;
 
@@ -25,13 +28,16 @@
 public final class PermissionFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
     private static final String TAG = "PermissionFragment";
+    private static final String STATE_PERMISSIONS = "permissions";
     /**
-     * Null only when the no-argument constructor was used.
+     * Null only when the no-argument constructor was used. A restored fragment replaces the null
+     * with its activity in onCreate, if the activity is a PermissionCallback.
      */
-    public final PermissionCallback callback;
+    public PermissionCallback callback;
     public ActivityResultLauncher launcher;
     /**
-     * Empty with the no-argument constructor. Otherwise it is the list passed in, not a copy.
+     * Empty with the no-argument constructor, until a restored fragment puts the saved list back.
+     * Otherwise it is the list passed in, not a copy.
      */
     public final List permissions;
 
@@ -47,9 +53,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         VisionLog.debug(TAG, "onCreate");
-        // A fragment restored by the framework has no callback: it neither requests nor takes
-        // the answer to its earlier request.
-        if (this.callback == null) {
+        // A fragment restored by the framework comes without a callback. Unless its activity can
+        // stand in, it neither requests nor takes the answer to its earlier request.
+        final boolean restored = this.callback == null;
+        if (restored && !restoreRequest(bundle)) {
             super.onCreate(bundle);
             return;
         }
@@ -62,6 +69,11 @@
             StringLogHelper.logErrorWithMessage(e, new StringBuilder("[clearFragment] error: "), TAG);
         }
         super.onCreate(bundle);
+        // The earlier request may still be waiting for its answer, and registering again is enough
+        // to receive it. Asking again could show the dialog twice.
+        if (restored) {
+            return;
+        }
         // A list holding just POST_NOTIFICATIONS skips requestPermission and launches at once. If
         // registration failed, nothing is requested.
         if (this.permissions.size() == 1 && this.permissions.contains("android.permission.POST_NOTIFICATIONS")) {
@@ -76,4 +88,30 @@
         // launcher may be null.
         CollectionUtils.requestPermission(getActivity(), this.launcher, this.callback, this.permissions);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_PERMISSIONS, new ArrayList<String>(this.permissions));
+    }
+
+    /**
+     * Puts back the saved permissions and makes the activity the callback. Returns false, with
+     * nothing changed, if there is no saved list or the activity is not a PermissionCallback.
+     */
+    private boolean restoreRequest(Bundle bundle) {
+        Object host = getActivity();
+        if (bundle == null || !(host instanceof PermissionCallback)) {
+            return false;
+        }
+        ArrayList<String> savedPermissions = bundle.getStringArrayList(STATE_PERMISSIONS);
+        if (savedPermissions == null) {
+            return false;
+        }
+        // The denied permissions are worked out from this list, so it must be complete before an
+        // answer can arrive.
+        this.permissions.addAll(savedPermissions);
+        this.callback = (PermissionCallback) host;
+        return true;
+    }
 }
